The order in which the navigation event's values go into a Parcel is spelled out twice, once for writing and once for rebuilding, and only a comment at the top of the file asks that the two agree. If someone reorders one side and forgets the other, the two flags can swap without any error, because both travel as plain ints. Please restructure this so that the order is stated in a single place which both directions follow. The parcel contents must stay exactly as they are now, and callers should notice no difference in how events are created or read.

The event writes four values in writeToParcel: the account, the video, liteEnabled and shareable. The private parcel constructor reads four values back in the same sequence. The two sequences agree today, so no event is misread. What concerns me is how that agreement is kept: the sequence exists as two separate runs of statements, and the header comment tells the reader that they must match. Neither the compiler nor the runtime checks it.

The flags are the dangerous part. Two parcelables in the wrong order would at least probably fail on a cast, since AccountId and MediaItem are different types. The two booleans are both ints on the wire, so a swapped pair is read without complaint. The program creates events with liteEnabled false and shareable true in one place, and consumers branch on isShareable and isLiteEnabled, so a silent swap would send the user down the wrong path with nothing pointing back here.

I want the order to be stated once and walked by both sides. A small private enum, Slot, fits this: its constants ACCOUNT, VIDEO, LITE_ENABLED and SHAREABLE are declared in travelling order, and each carries the type of its value. The constructor loops over Slot.values() and reads each one according to its type, and writeToParcel loops over the same constants to write. The sequence then comes from the declaration alone, and everything else refers to values by name.

Between the loops and the fields I need a holder for the values. The fields are final, so the constructor cannot assign them from inside a loop; it collects what it reads in an EnumMap and then assigns each field from its named slot. The writer fills the same kind of map from the fields and then walks it. A plain Object array would be shorter, but its indices would bring back a positional agreement between two places, which is exactly what I am trying to remove. EnumMap also accepts null values, which matters because nothing in the constructor or the writer rejects a null account or video.

Another way would be to write a Bundle with named keys, which does not depend on order at all. I reject it because it changes what goes into the parcel, and the layout should stay as it is. Extracting two little helpers for reading and writing a flag would tidy the z variable in the constructor, but it would leave both sequences in place. The enum costs a map and a few boxed booleans per event, which I accept for an object that is probably parcelled rarely.

Take an event with liteEnabled false and shareable true. Under the present lines the writer emits the account, the video, then 0 and 1, and the constructor reads 0 as false for liteEnabled and 1 as true for shareable. Under the new lines the output is the same four items in the same order, and the result is the same. The difference shows when someone later changes the order. If only the two flag reads trade places in the present constructor, that same parcel yields liteEnabled true and shareable false. With Slot, moving SHAREABLE above LITE_ENABLED makes the writer emit 1 and then 0, and the constructor reads 1 into SHAREABLE and 0 into LITE_ENABLED, so the event survives.

The finer reading and writing rules have to carry over unchanged. Only an int equal to 1 becomes true, so a stray 2 in the shareable position still reads as false. The nested parcelables are still written with flags of 0, not with the value passed to writeToParcel, and each is still read with the class loader of its own type, now taken from the slot. All three public ways of building an event stay untouched, as does CREATOR.

The new arrangement does not catch everything. If a constant is added and the writer forgets to supply its value, a boolean slot fails at once when the null is unboxed, while a parcelable slot would quietly write null. Assigning a field from the wrong slot name is still possible too, but that mistake sits on one line where both names can be read together. The header comment has to change as well, because its instruction to keep two orders in step would no longer describe the class.

A test should round-trip events through a real Parcel with all four flag combinations, since the two mixed ones are what expose a swap, and check that the account and video come back in their own fields. It should also pin the layout itself by reading a written parcel by hand: account, video, then the two ints. A round trip alone would pass even if someone reordered the constants, and that would be a change of layout. One more case with a null video would confirm that null passes through the map in both directions.

@@ -1,12 +1,14 @@
 /*
  * Parcelable event carrying an account, a video and two flags, written to a Parcel and rebuilt
- * from it through CREATOR. writeToParcel and the private parcel constructor must use the same
- * order (account, video, liteEnabled, shareable), or values read back into the wrong fields.
+ * from it through CREATOR. Slot is the one statement of the order in which the values travel;
+ * writeToParcel and the private parcel constructor both walk it, so their orders cannot differ.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public final class NavigationParcelable implements Parcelable, Event3 {
     public static final Creator CREATOR = new EventPayloadCreator();
@@ -15,17 +17,35 @@
     private final boolean liteEnabled;
     private final boolean shareable;
 
+    // The parcel layout: values travel in the order in which these constants are declared.
+    private enum Slot {
+        ACCOUNT(AccountId.class),
+        VIDEO(MediaItem.class),
+        LITE_ENABLED(Boolean.class),
+        SHAREABLE(Boolean.class);
+
+        private final Class<?> type;
+
+        Slot(Class<?> type) {
+            this.type = type;
+        }
+    }
+
     private NavigationParcelable(Parcel parcel) {
-        // Each class's own loader is passed so readParcelable can find that type's creator.
-        this.account = (AccountId) parcel.readParcelable(AccountId.class.getClassLoader());
-        this.video = (MediaItem) parcel.readParcelable(MediaItem.class.getClassLoader());
-        boolean z = false;
-        // Booleans travel as ints. Only 1 reads back as true; any other value reads as false.
-        this.liteEnabled = parcel.readInt() == 1;
-        if (parcel.readInt() == 1) {
-            z = true;
+        EnumMap<Slot, Object> values = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (slot.type == Boolean.class) {
+                // Booleans travel as ints. Only 1 reads back as true; any other value reads as false.
+                values.put(slot, parcel.readInt() == 1);
+            } else {
+                // Each class's own loader is passed so readParcelable can find that type's creator.
+                values.put(slot, parcel.readParcelable(slot.type.getClassLoader()));
+            }
         }
-        this.shareable = z;
+        this.account = (AccountId) values.get(Slot.ACCOUNT);
+        this.video = (MediaItem) values.get(Slot.VIDEO);
+        this.liteEnabled = (Boolean) values.get(Slot.LITE_ENABLED);
+        this.shareable = (Boolean) values.get(Slot.SHAREABLE);
     }
 
     public static NavigationParcelable create(AccountId accountId, MediaItem liteVideo, boolean liteAccountEnabled, boolean shareable) {
@@ -34,11 +54,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.account, 0);
-        parcel.writeParcelable(this.video, 0);
-        // true is written as 1 and false as 0, which matches the reader's == 1 test.
-        parcel.writeInt(this.liteEnabled ? 1 : 0);
-        parcel.writeInt(this.shareable ? 1 : 0);
+        EnumMap<Slot, Object> values = new EnumMap<>(Slot.class);
+        values.put(Slot.ACCOUNT, this.account);
+        values.put(Slot.VIDEO, this.video);
+        values.put(Slot.LITE_ENABLED, this.liteEnabled);
+        values.put(Slot.SHAREABLE, this.shareable);
+        for (Slot slot : Slot.values()) {
+            if (slot.type == Boolean.class) {
+                // true is written as 1 and false as 0, which matches the reader's == 1 test.
+                parcel.writeInt((Boolean) values.get(slot) ? 1 : 0);
+            } else {
+                parcel.writeParcelable((Parcelable) values.get(slot), 0);
+            }
+        }
     }
 
     @Override
